Multipart form uploads are signed from the wrong data. The whole encoded body, boundaries, part headers and file bytes included, is read as text and cut up as if it were a URL-encoded form, so the fields that reach the signature are meaningless and every file is loaded into memory just for signing. For a multipart form, the signature should cover its text fields by their own names and values, and files should take no part in it. All other bodies, including multipart bodies wrapped in another body type, must be signed exactly as today.

For every request it signs, the interceptor turns the body into one string with bodyToString, and sign passes that string to getParam whenever it is not empty. getParam works on one shape only: pairs separated by "&", each split at "=", with both halves URL-decoded. That matches a URL-encoded form, and for such a form the signature gets the real field names and values.

A multipart form has a different shape. Its encoded text consists of boundary lines, a small header block for each part and then the raw content. The "=" signs in it belong to header parameters such as name="userId", and any "&" is just a character that happens to occur in a value or in the bytes of a file. The cause is therefore simple: nothing looks at what kind of body it is before flattening it to text.

Take a form with one text field, userId with value 42, and one image sent as avatar with a file name. Under the present lines the string begins with the boundary line and Content-Disposition: form-data; name="userId". The first key that comes out is everything up to that first "=", so it is the boundary and the header text ending in the word name. Its value starts with "userId" in quotes and runs on into the rest of the body up to the next "&", if there is one. There is never a key userId with the value 42.

It can also come out emptier than that. If a "%" in that stretch of content is not followed by two hex digits, decoding throws, the catch prints the trace, and the map is returned with whatever it holds by then, possibly nothing. So two uploads with the same fields can feed the signature quite different material depending on the bytes of the picture. With the new lines the same form gives {userId: "42"} whatever the picture contains.

The cost matters too. bodyToString writes the entire body into a Buffer and then builds a String from it, so an image is held in memory twice before the request is sent at all. It also means every file part is written once for signing and again for sending, which is wasteful and would probably confuse any part that counts the bytes it has written.

I put the decision in one new method, getBodyParam, which takes the body and returns the fields to sign. If the body is a MultipartBody whose type is form-data, it goes through the parts; otherwise it does what happens today, reading the text and handing it to getParam when it is not empty. sign then receives a ready map instead of a string, and its two branches collapse into one, because merging an empty map leaves the fixed fields as they are.

The alternative the code suggests is to teach getParam to recognise boundaries inside the string. I reject it, because the whole file would still be read into memory, and I would be parsing back a structure that the library already holds as objects. Walking the parts gives me each header and each body separately, so I can decide from the header alone whether a part is worth reading.

That decision rests on Content-Disposition. getFieldName takes the quoted value after "; name=" and then checks whether the rest of the header carries a "; filename" parameter. Including the semicolon and space in the search keeps filename=" from being mistaken for name=". I look at the text on both sides of the name, so the order of the two parameters does not matter. A part with a file name yields null and its body is never touched.

This also covers a common Retrofit habit, where the file name is smuggled into the part name, as in file"; filename="a.jpg. The resulting header reads form-data; name="file"; filename="a.jpg", the name ends at the first closing quote, and the file name is found after it, so the part is treated as a file. Parts with no headers, no Content-Disposition or no quoted name are skipped, since there is no field name to sign them under.

Leaving files out of the signature is a choice, not only a convenience. A server that checks the signature most likely works from its parsed form parameters, and upload parsers usually keep files apart from those. I still have to check with the backend that it expects exactly the text fields for an upload. What is sent today depends on boundaries and raw file bytes, so I doubt anything useful rests on it.

Values from a multipart form are taken as they stand, without URL decoding, because that encoding does not apply to them. A field holding 50% stays 50%, and a + stays a plus sign. An empty field is signed with an empty string, just as a= is for a URL-encoded form. If a name occurs twice, the later part replaces the earlier one in the map, which is also how repeated pairs behave. A field that shares a name with one of the fixed values replaces it, since body fields are still merged last. If one part cannot be written, bodyToString returns null and only that field is left out.

bodyToString now has to serve single parts as well as whole requests, so it takes a RequestBody instead of a Request. The copied request it makes today serves only to reach the body, and the null check on that copy guards against nothing, so both go. A missing body still gives null, which becomes an empty map, and such a request is signed with the fixed fields alone as before. The client builder adds this interceptor through its no-argument constructor, and that stays as it is.

Some things I leave alone on purpose. A multipart body hidden inside another RequestBody, for instance one that reports progress, is not a MultipartBody to the type check and keeps the present text treatment, because its parts are out of reach. The same holds for multipart types other than form-data, whose parts have no field names to go by, and for JSON. Altering how those are signed would be a separate agreement with the server. I also rely on the part accessors headers() and body() being public, which very early OkHttp 3 releases may not offer, so the version in the build needs a look.

Tests should pin down both sides. The URL-encoded body a=1&b=2 must still contribute a and b, and a request without a body must contribute nothing. A form with userId and an image must contribute only userId with 42, and the image body should count exactly one write by the time the request has been sent. I would add the smuggled file name, a value of 50%, an empty value and a part without Content-Disposition, plus a wrapped multipart body to show that its treatment has not moved.

@@ -1,8 +1,10 @@
 /*
  * Signs non-GET requests to the app's own API host: the request body and a timestamp are folded
  * into a signature that is attached as the "code" query parameter before the request continues.
- * bodyToString reads the body as UTF-8 text, getParam splits it into form pairs, and sign merges
- * those with version, device, channel and session-token fields before ParamsUtil computes the
+ * getBodyParam collects the fields of the body: for a multipart form these are its text parts, with
+ * file parts left out; any other body is read as UTF-8 text by bodyToString and split into form
+ * pairs by getParam. sign merges the fields with version, device, channel and session-token
+ * fields before ParamsUtil computes the
  * result. The token comes from the JSSIONID cookie in the persistent store that the client's
  * cookie jar also uses, so it stays empty until such a cookie is stored.
  */
@@ -26,8 +28,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,6 +39,11 @@
 import okio.Buffer;
 
 public class CommonInterceptor implements Interceptor {
+    // Parameters of a part's Content-Disposition header. The leading "; " keeps "filename" from
+    // being taken for "name".
+    private static final String PART_NAME = "; name=\"";
+    private static final String PART_FILENAME = "; filename";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -45,7 +54,7 @@
             //拼接sign
             String ts = String.valueOf(new GregorianCalendar(TimeZone.getTimeZone("GMT+08")).getTimeInMillis());
 
-            String code = sign(bodyToString(request), ts);
+            String code = sign(getBodyParam(request.body()), ts);
             //重建url
             HttpUrl.Builder httpBuilder = request.url().newBuilder()
                     .scheme(request.url().scheme()).host(request.url().host())
@@ -58,19 +67,29 @@
     }
 
     /**
-     * Returns null when the request has no body or writing it fails; the finally block closes the
-     * buffer on every path.
-     */
-    private String bodyToString(Request request) {
+     * 按请求体类型取出参与签名的参数
+     * Only a form-data MultipartBody is read part by part. A multipart body wrapped in another
+     * RequestBody does not expose its parts and is handled as text, like every other body.
+     */
+    private Map<String, Object> getBodyParam(RequestBody body) {
+        if (body instanceof MultipartBody && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+            return getPartParam((MultipartBody) body);
+        }
+        String bodyString = bodyToString(body);
+        if (TextUtils.isEmpty(bodyString)) {
+            return new HashMap<>();
+        }
+        return getParam(bodyString);
+    }
+
+    /**
+     * Reads a whole request body or the body of a single part. Returns null when there is no body
+     * or writing it fails; the finally block closes the buffer on every path.
+     */
+    private String bodyToString(RequestBody body) {
         Buffer buffer = null;
         try {
-            Request copy = request.newBuilder().build();
             buffer = new Buffer();
-            if (copy == null) {
-                buffer.close();
-                return null;
-            }
-            RequestBody body = copy.body();
             if (body != null) {
                 body.writeTo(buffer);
                 return buffer.readUtf8();
@@ -93,7 +112,7 @@
     /**
      * 验证,拼接参数
      */
-    private String sign(String jsonString, String eqtime) {
+    private String sign(Map<String, Object> param, String eqtime) {
 
         String JSSIONID = "";
         List<HttpCookie> cookies = PersistentCookieStore.getInstance(PeanutDiaryHttp.getInstance().getContext()).getCookies();
@@ -111,24 +130,19 @@
         map.put("token", JSSIONID);
         map.put("imei", App.getImei());
         map.put("comeFrom", App.getChannel(App.appContext));
-        String sign;
-        if (TextUtils.isEmpty(jsonString)) {
-            sign = ParamsUtil.getSign(map);
-        } else {
-            Map<String, Object> param = getParam(jsonString);
-            // Body fields are added last, so a body key such as "version" or "token" overrides the
-            // fixed value of the same name.
-            map.putAll(param);
-            sign = ParamsUtil.getSign(map);
-        }
+        // Body fields are added last, so a body key such as "version" or "token" overrides the
+        // fixed value of the same name. Without body fields only the fixed values are signed.
+        map.putAll(param);
+        String sign = ParamsUtil.getSign(map);
         return sign;
     }
 
     /**
-     * 解析参数
+     * 解析文本请求体的参数
      */
     private Map<String, Object> getParam(String jsonString) {
-        // Splits the body into pairs, then decodes each key and value: "a=1&b=2" gives {a:"1", b:"2"}.
+        // Splits the text into pairs at "&" and each pair at its first "=", then decodes each key
+        // and value: "a=1&b=2" gives {a:"1", b:"2"}.
         Map<String, Object> mapRequest = new HashMap<>();
         try {
             String[] arrSplit = jsonString.split("\\&");
@@ -147,4 +161,50 @@
         }
         return mapRequest;
     }
+
+    /**
+     * 解析multipart表单的文本参数
+     * File parts are skipped without reading their content. Values are taken as they are, since
+     * multipart content is not URL-encoded; a repeated name keeps its last value.
+     */
+    private Map<String, Object> getPartParam(MultipartBody body) {
+        Map<String, Object> mapPart = new HashMap<>();
+        for (MultipartBody.Part part : body.parts()) {
+            String name = getFieldName(part.headers());
+            if (name == null) {
+                continue;
+            }
+            String value = bodyToString(part.body());
+            if (value != null) {
+                mapPart.put(name, value);
+            }
+        }
+        return mapPart;
+    }
+
+    /**
+     * Returns the field name of a text part, or null for a file part and for a part that carries
+     * no quoted name.
+     */
+    private String getFieldName(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        int start = disposition.indexOf(PART_NAME);
+        if (start == -1) {
+            return null;
+        }
+        int nameStart = start + PART_NAME.length();
+        int nameEnd = disposition.indexOf('"', nameStart);
+        if (nameEnd == -1) {
+            return null;
+        }
+        // The file name may stand before or after the name, so both sides are checked.
+        if (disposition.substring(0, start).contains(PART_FILENAME)
+                || disposition.substring(nameEnd).contains(PART_FILENAME)) {
+            return null;
+        }
+        return disposition.substring(nameStart, nameEnd);
+    }
 }
